The HTTP client can only build GET calls and JSON POST calls. Endpoints that update a resource with PUT cannot be reached through it, so callers would have to assemble requests by hand. Add a JSON PUT call that handles headers and an empty body the same way the POST calls do.

Today the client offers three ways to make a call. There is a plain GET, a POST with a JSON string body and a POST with a JSON byte array body. Each one builds a `Request.Builder`, copies any headers with `addHeader`, and returns an unstarted `Call` from the shared `client`. Nothing creates a PUT. A caller that needs one must reach past this class, and the configured timeouts and interceptors then live in a client it cannot get at.

I will add a public method that mirrors the string POST variant. The only difference is that it calls `.put(...)` on the builder instead of `.post(...)`. It takes a non-null url, a nullable header map and a nullable JSON string, and returns the unstarted `Call`. I will copy the body and header handling from the POST method rather than factor out a shared header helper. That keeps the existing methods untouched and matches how each method in the file already carries its own loop. A byte-array PUT is also possible, but NetworkManager only uses the string POST and the GET, so one string variant is enough for now. The body reuses the `JunkStringsPeripheral` media type, so the Javadoc on that constant, which says it serves "both POST variants", becomes false. I will reword it to cover the PUT too.

OkHttp's `put` rejects a null body, so a null `json` has to become an empty string, just as it does for POST. For example, a call with a null map and a null body gives a PUT with a zero-length body and content type `application/json; charset=utf-8`. A call with the map {"Token" → "abc"} and the body `{"a":1}` gives a PUT carrying one `Token: abc` header and that 7-byte body. With an empty map, no headers are added because of the `headers.size() > 0` check.

Existing callers are unaffected because no current signature or behaviour changes. A test should check four things: the request method is "PUT", the body length for null input is 0, the content type matches the constant, and each map entry appears as a header.

@@ -26,7 +26,7 @@
  */
 public class JunkStringsPeripheral_2 {
     /**
-     * Content type for both POST variants, including their empty bodies.
+     * Content type for both POST variants and the PUT variant, including their empty bodies.
      */
     public static final MediaType JunkStringsPeripheral = MediaType.get("application/json; charset=utf-8");
 
@@ -102,4 +102,20 @@
         return client.newCall(builder.build());
     }
 
+    public Call put(@NonNull String url, @Nullable Map<String, String> headers,
+            @Nullable String json) {
+        // JSON PUT built like the string POST; a null body is sent as an empty JSON-typed body.
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .put(RequestBody.create(JunkStringsPeripheral, json == null ? "" : json));
+        if (headers != null && headers.size() > 0) {
+            Iterator<Entry<String, String>> it = headers.entrySet().iterator();
+            while (it.hasNext()) {
+                Entry<String, String> entry = it.next();
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return client.newCall(builder.build());
+    }
+
 }
